When someone picks an avatar on the new-account form and submits before the picture has been compressed, the account is registered without it. If they had picked another picture earlier, that older one is sent while the form shows the new one.

Submitting should wait for the chosen picture, with the progress view showing, and then send that picture. The required fields must still be checked when the request goes out. If the picture cannot be compressed, the form should return to the default icon and register without a picture. Leaving the form while it waits should send nothing.

The form treats `imageFile` as the only sign that a picture exists. It starts as null, and the success consumer of the compression chain is what fills it, after the work has run on `Schedulers.io()` and come back to the main thread. Between picking a picture and that callback, the preview already shows the new picture while `imageFile` still describes the past. `validate` looks at `imageFile` once, at the moment of the tap, and picks one of two submit functions from it.

That gap is the cause of the problem. Suppose the user picks `a.jpg` as the first picture and taps submit while compression still runs. Under the present lines `imageFile` is null, so `validate` calls `submitRegister()` and the request goes out without the picture. The comment on `imageFile` even states this outcome. The user sees the avatar in the form and has no hint that it was left out.

The second case is worse, because a wrong picture is sent instead of none. Say `a.jpg` is already compressed and the user changes to `b.jpg`, then submits quickly. `imageFile` still holds the file made from `a.jpg`, so `submitRegisterWithImage()` runs and sends `a.jpg` while the form displays `b.jpg`. The same happens without any hurry if compressing `b.jpg` fails, because the error consumer is empty and the old value simply stays.

So the form needs to know two things it does not record today: whether a compression is running, and whether the user has already asked to submit. I keep the first as a nullable `Disposable` called `compression`, which also gives me a handle to cancel it. The second is a boolean, `submitPending`. Both are private, since nothing outside the fragment needs them, and `imageFile` stays a public property of the same type.

An obvious alternative is to disable the submit button until the picture is ready. That moves the waiting onto the user, who would face a dead button without an explanation, and it needs a matching re-enable on every exit path. Showing a message and asking for a second tap has a similar cost and needs a new text. The progress view is already shown by `validate` just before it chooses a submit function, so holding the request behind that view fits the form best.

Compressing synchronously inside `validate` would also close the gap, but it would put image work on the main thread, which the present chain deliberately avoids. Chaining the network call onto the compression stream is possible too, but then the submit code would have two entry points. Letting `validate` return early and run again later keeps one path to the request.

I move the compression out of the deeply nested image listener into `compressImage`. It first disposes a compression that still runs, sets `compression` to null and clears `imageFile`, and then starts the same chain with the same 200 by 200 limit, quality 75, JPEG format and destination directory. Clearing matters because from that point the older file no longer matches the preview. Disposing matters because a late result for `a.jpg` must not overwrite the result for `b.jpg`. The call sits after `setImageBitmap`, so if decoding the preview throws, the earlier picture and its file both stay.

I add `firstOrError()` to the chain. The waiting submit depends on getting an outcome, and a stream that completes without a file would call neither of the two consumers used today. With `firstOrError()`, the first file is a success and an empty stream is an error, so any stream that ends leads to `finishCompression`. The method probably emits exactly one file already, in which case the normal result does not change. The `catch` around the setup calls `finishCompression(null)` as well, so a failure to start is handled like a failure to compress.

`finishCompression` takes the file or null. It sets `compression` to null, stores the argument in `imageFile`, and on null puts `ic_user_pic` back into the preview. That last step is a visible change: today the preview keeps showing a picture that will never be sent. Both consumers run on the main thread through `observeOn`, so the two new fields are read and written there and need no locking.

When a submit is waiting, `finishCompression` resets `submitPending`, hides the progress view and calls `validate` again instead of calling a submit function directly. The user may be able to empty the name while the form waits, and the comment on `validate` says that the name and the birthday are required. Running the whole check again covers this. Hiding the progress view first matters because a failed check returns before showing it, which would otherwise leave it on screen beside the error message. If the check passes, the view is shown again in the same main-thread callback, so no flicker should appear.

With these rules the two examples come out differently. For `a.jpg` picked first and submitted early, `compression` is non-null, `submitPending` becomes true and nothing is sent yet. When the file arrives, `validate` runs again, finds `imageFile` set and calls `submitRegisterWithImage()`. For the change from `a.jpg` to `b.jpg`, the file of `a.jpg` is dropped at the pick, so the request carries `b.jpg`, or no picture if compression fails. With no picture picked at all, `compression` is null and the submit goes straight to `submitRegister()` as before.

A few sequences need care. Tapping submit several times during the wait only sets the same boolean again, so one request follows. Picking another picture during the wait replaces the compression but leaves `submitPending` true, so the request follows the newest picture. If a waiting picture fails, I still send the registration without it, because the picture is optional and a failure today does not block the account either.

Leaving the form needs an explicit rule now, because `finishCompression` uses `requireView()` and can start a request. I override `onDestroyView` to dispose the compression and reset both fields, so no callback reaches a destroyed view and no account is created after the user has gone. A compression that was cut off this way does not fill `imageFile` later. The fragment is opened through both forms of `newInstance`, from the event helper and from the settings screen, and neither signature changes.

A test should control when the compression ends. It should check that a submit during the wait sends nothing, that exactly one request with the new file follows, and that a second pick wins over the first. It should also cover a failing compression, which must restore the default icon and send no picture, a name emptied during the wait, which must show the message with the progress view hidden, and a view destroyed during the wait, which must send nothing. The comments on `imageFile`, on `validate` and at the top describe the old behaviour, so I update them together with the code.

@@ -3,8 +3,9 @@
  * birthday through dialogs, and may choose an avatar image. Dialog choices come back as EventBus
  * events handled by onEvent, which stores the ids in genderId, provincId and gradeId and shows the
  * titles in the form. The date picker fills birthday, and the image picker compresses the chosen
- * file into imageFile in the background. On submit, validate checks the required fields and sends
- * a multipart registration request with or without the picture, and this fragment is the Retrofit
+ * file into imageFile in the background. On submit, validate checks the required fields, waits for
+ * a compression that still runs and then sends a multipart registration request with or without
+ * the picture. If compression fails, the default icon comes back. This fragment is the Retrofit
  * callback. A successful reply saves the tokens, stores the profile with its text fields
  * encrypted, clears ServerDataModel and restarts the main activity with a fresh task.
  */
@@ -30,6 +31,7 @@
 import com.raizlabs.android.dbflow.sql.language.Delete
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -89,11 +91,21 @@
      */
     var exif: ExifInterface?=null
     /**
-     * Set only by the compression subscriber, on the main thread. validate sends the image request
-     * only when this is non-null, so a submit made before compression finishes goes without the
-     * picture.
+     * The compressed copy of the picked picture. compressImage clears it when a new picture is
+     * picked, and finishCompression sets it on the main thread. validate sends the image request
+     * only when this is non-null.
      */
     var imageFile: File?=null
+    /**
+     * The running compression, or null when none runs. While it is set, validate holds the
+     * request back.
+     */
+    private var compression: Disposable?=null
+    /**
+     * True when submit was tapped during a compression. finishCompression then calls validate
+     * again.
+     */
+    private var submitPending: Boolean = false
     var selectedUri: Uri?=null
     var genderList:ArrayList<DialogContent> = ArrayList()
     var provinceList:ArrayList<DialogContent> = ArrayList()
@@ -214,6 +226,15 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // finishCompression needs the view and may send the request, so neither a running
+        // compression nor a waiting submit outlives the form.
+        compression?.dispose()
+        compression = null
+        submitPending = false
+        super.onDestroyView()
     }
 
     private fun initBundle() {
@@ -287,24 +308,7 @@
                                             val bitmap = DataLoader.getInstance().getSmallBitMap(path, 200, 200)
                                             val rotateImage = DataLoader.getInstance().rotateBitmap(bitmap, orientation)
                                             requireView().findViewById<CircleImageView>(R.id.imv_register_icon).setImageBitmap(rotateImage!!)
-                                            try {
-                                                // Compresses to a JPEG of at most 200×200 at quality
-                                                // 75 on the IO thread and hands the file to
-                                                // imageFile on the main thread. On error, imageFile
-                                                // keeps its earlier value.
-                                                Compressor(requireActivity())
-                                                        .setMaxHeight(200)
-                                                        .setMaxWidth(200)
-                                                        .setQuality(75)
-                                                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                                        .setDestinationDirectoryPath(AppConfigConst.DIRECTORY_CONVERT_IMAGE)
-                                                        .compressToFileAsFlowable(mFile)
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(Consumer { file -> imageFile = file }, Consumer<Throwable> { })
-                                            } catch (e:Exception){
-
-                                            }
+                                            compressImage(mFile)
 
                                         } catch (e: Exception) {
                                             e.printStackTrace()
@@ -328,8 +332,9 @@
     }
     /**
      * Only the name and the birthday label are required. If either is empty, a message is shown
-     * and no request is sent. The progress view shown here is hidden again in onResponse or
-     * onFailure.
+     * and no request is sent. While a picture is still being compressed, the request is held back
+     * and finishCompression calls this again. The progress view shown here is hidden again in
+     * finishCompression, onResponse or onFailure.
      */
     private fun validate() {
         val nameF = requireView().findViewById<MEditText>(R.id.et_register_name_family).text.toString().length == 0
@@ -343,10 +348,60 @@
             return
         }
         Utils.show(true,requireView().findViewById(R.id.pv_register))
+        if (compression != null) {
+            submitPending = true
+            return
+        }
          if (imageFile!=null)
              submitRegisterWithImage()
         else
              submitRegister()
+    }
+    /**
+     * Compresses source to a JPEG of at most 200×200 at quality 75 on the IO thread. The file of an
+     * earlier picture and a compression that still runs are dropped first, because the form
+     * already shows the new picture.
+     */
+    private fun compressImage(source: File) {
+        compression?.dispose()
+        compression = null
+        imageFile = null
+        try {
+            // firstOrError turns an empty stream into an error, so a waiting submit always gets
+            // an outcome when the stream ends.
+            compression = Compressor(requireActivity())
+                    .setMaxHeight(200)
+                    .setMaxWidth(200)
+                    .setQuality(75)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setDestinationDirectoryPath(AppConfigConst.DIRECTORY_CONVERT_IMAGE)
+                    .compressToFileAsFlowable(source)
+                    .firstOrError()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer { file -> finishCompression(file) }, Consumer<Throwable> { finishCompression(null) })
+        } catch (e:Exception){
+            e.printStackTrace()
+            finishCompression(null)
+        }
+    }
+    /**
+     * Stores the result of a compression and continues a waiting submit. A null file means that
+     * the compression failed; the default icon then comes back, as no picture will be sent.
+     */
+    private fun finishCompression(file: File?) {
+        compression = null
+        imageFile = file
+        if (file == null) {
+            requireView().findViewById<CircleImageView>(R.id.imv_register_icon).setImageResource(R.drawable.ic_user_pic)
+        }
+        if (submitPending) {
+            submitPending = false
+            // The fields may have changed during the wait, so they are checked again. validate
+            // shows the progress view once more only if they are still filled.
+            Utils.show(false,requireView().findViewById(R.id.pv_register))
+            validate()
+        }
     }
     private fun addAccount() {
         val profiles = DataLoader.getInstance().profile as MutableList<UserProfile>
